When the ad SDK returns a draw feed ad in an image mode (2, 4, 3 or 16) but gives no usable pictures, the converted item still gets an empty mini-image or large-image list. Entries without a URL are copied in as they are. The list then has an image slot with nothing to load, so the ad renders blank even though the SDK often supplies an icon. Pictures without a URL should be left out. If no usable picture remains, the ad's icon should serve as its single image so the slot shows something.

Today `fromNativeAd` parses pictures in two nearly identical blocks. For image modes 2 and 4 it walks `nativeAd.getImageList()` and builds `Image` objects into the mini-image list. For modes 3 and 16 it does the same into the large-image list. Each block calls `setAdtype(0)`. If the SDK list is null or empty, the comment says plainly that an empty list is still stored for the chosen mode. Every element is also copied without looking at it: a `TTImage` whose `getImageUrl()` is null or empty becomes an `Image` with no source. In both cases the item claims an image layout but has nothing to draw.

The icon is already on hand. A few lines later the code reads `nativeAd.getIcon()` and passes its URL to `setAdIcon`. That same `TTImage` has `getWidth()` and `getHeight()`, the getters the loop already uses for list images. So a sensible fallback is available without calling anything new on the SDK object. When the parsed list ends up empty, I put one `Image` built from the icon into it.

Because both branches need exactly the same behaviour, I move the parsing into one private helper, `parseImages(TTDrawFeedAd)`. It returns the finished list, and each branch passes the result straight to `setMiniimg` or `setLbimg`. This removes the copied loop and the shared `lbimgList` local that was declared up front. It also means the skip-and-fallback rule cannot drift between the two layouts. I considered adding the fallback inline in each branch. That would double the duplicated code, so the helper is the cleaner route. It stays private, so nothing outside the class is affected.

Inside the helper, an element is skipped if it is null or its URL is empty, using `TextUtils.isEmpty`, which the file already imports and uses for the source label. The fallback runs only when the list is empty after filtering. So an SDK list containing only URL-less entries also gets the icon, not an empty list. The icon is used only if it is non-null and has a non-empty URL. Otherwise the list stays empty, as it does today. I am not trying to invent an image where none exists.

Several things stay the same. The mode checks, the `setAdtype(0)` calls, and the rule that modes other than 2, 4, 3 and 16 leave both lists unset are untouched. `setAdIcon` still receives the icon URL on its own path. When every picture the SDK returns has a URL, the result is the same list as before, in the same order, with the same widths and heights. The comment above the mode checks stays true. I add a short comment in the first branch saying URL-less images are dropped and the icon stands in when none are left. I also adjust the header comment that describes what `fromNativeAd` copies.

Two examples show the difference. Take mode 3 with an empty image list and an icon of 100 by 100 with URL "a.png". Today `setLbimg` receives an empty list. With the helper it receives one `Image(100, 100, "a.png")`. Now take mode 2 with two entries: the first has a null URL, and the second is 228 by 150 with "b.jpg". Today the mini list holds two `Image`s, one of them without a source. With the helper it holds only `Image(228, 150, "b.jpg")`, and the icon is not added because a usable picture remains.

A few edge cases are worth noting. Mode 16 with a null image list and a null icon still ends with an empty large-image list, as now. Mode 5 still sets neither list, because the helper is called only inside the two image-mode branches. The icon may now appear twice, once as the ad icon and once as the single picture. That is intended, since the picture slot would otherwise be blank.

Tests should cover several cases. For modes 2 and 3, an empty or null list with a valid icon should give a one-element list that matches the icon's size and URL. A list containing only URL-less entries should give the same icon fallback. A mixed list should keep only the entries that have URLs, in their original order. A null icon together with an empty list should still give an empty list. A normal list should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a draw-style feed ad from the third-party ad SDK into a NewsEntity so it can be filled
  * into the same list as regular items. The constructor runs fromNativeAd once. That method copies
- * the images, icon, title, description and download flag from the SDK object, then stamps fixed
+ * the images (dropping ones without a URL and falling back to the icon when none remain), icon,
+ * title, description and download flag from the SDK object, then stamps fixed
  * markers: local ad type 3, source 9, data type 10, and the third-party and ad-label flags. The
  * SDK object itself is kept through setLocalThirdPartyAdEntity.
  */
@@ -28,32 +29,18 @@
 
     void fromNativeAd(TTDrawFeedAd nativeAd) {
         //解析图片信息
-        List<Image> lbimgList = new ArrayList<Image>();
 
         // Image modes 2 and 4 fill the mini-image list, and modes 3 and 16 fill the large-image
         // list. Any other mode leaves both unset, and only the fields below are filled.
         if (nativeAd.getImageMode() == 2
                 || nativeAd.getImageMode() == 4) {
-            List<TTImage> ttImageList = nativeAd.getImageList();
-            // A null or empty SDK image list still stores an empty list for the chosen mode.
-            if (ttImageList != null && !ttImageList.isEmpty()) {
-                for (int i = 0; i < ttImageList.size(); i++) {
-                    TTImage image = ttImageList.get(i);
-                    lbimgList.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
-            }
-            setMiniimg(lbimgList);
+            // Images without a URL are dropped; if none are left, the icon stands in as the only
+            // image. Without a usable icon the chosen list stays empty.
+            setMiniimg(parseImages(nativeAd));
             setAdtype(0);
         } else if (nativeAd.getImageMode() == 3
                 || nativeAd.getImageMode() == 16) {
-            List<TTImage> ttImageList = nativeAd.getImageList();
-            if (ttImageList != null && !ttImageList.isEmpty()) {
-                for (int i = 0; i < ttImageList.size(); i++) {
-                    TTImage image = ttImageList.get(i);
-                    lbimgList.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
-            }
-            setLbimg(lbimgList);
+            setLbimg(parseImages(nativeAd));
             setAdtype(0);
         }
         ADLogoImg logoImg = new ADLogoImg();
@@ -95,4 +82,28 @@
         setIsadv("1");
         setIsshowadvlabel("1");
     }
+
+    /**
+     * 解析SDK返回的图片列表，没有可用图片时以图标兜底
+     */
+    private List<Image> parseImages(TTDrawFeedAd nativeAd) {
+        List<Image> imgList = new ArrayList<Image>();
+        List<TTImage> ttImageList = nativeAd.getImageList();
+        if (ttImageList != null && !ttImageList.isEmpty()) {
+            for (int i = 0; i < ttImageList.size(); i++) {
+                TTImage image = ttImageList.get(i);
+                if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                    continue;
+                }
+                imgList.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
+            }
+        }
+        if (imgList.isEmpty()) {
+            TTImage icon = nativeAd.getIcon();
+            if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+                imgList.add(new Image(icon.getWidth(), icon.getHeight(), icon.getImageUrl()));
+            }
+        }
+        return imgList;
+    }
 }
